Several checks on the home screen only look at one item, or can pass without checking anything. The id and image URL rules for the random representatives are tested on the first load, but not after a pull-to-refresh or a restart. Only the first of the five last-vote cards has its time format checked. The slider test skips its caption check silently when the tapped representative's id is not among the picks. Every load and every card should be held to the same rules, and a missing match should fail the test.

The first test waits for ten entries in `kepviseloArrayList`. It then loops over them and asserts two things: each id lies between 2 and 198 inclusive, and each `getKepUrl()` ends in "kepek/" plus the id plus ".png". Those rules are stated once, in that loop, and nowhere else. The pull-down test gets a whole new set of picks and asserts only `assertEquals(10, size)` plus `assertNotEquals` against the earlier list. A refresh could return ten entries with id 0 or broken image URLs and that test would still pass. The `restart` helper reloads the list as well, and nothing checks what comes back.

I want the rules in one place so every load can be held to them. A private static helper that takes the list fits. It asserts the size is 10 and then applies the id range and URL suffix to each entry. The first test calls it instead of its inline loop. The pull-down test calls it instead of the bare size check. `restart` calls it after its wait. The size assertion inside the helper replaces the pull-down's `assertEquals(10, ...)` exactly, so that check is not loosened. In the first test and in `restart`, the `waitFor` on size 10 has already passed, so the size assertion there is redundant but harmless.

I could copy the loop into each test. But the rules would then live in three places and could drift apart. The helper keeps the existing comment's example with the rules: id 57 must give kepek/57.png. An entry with id 57 and URL ".../kepek/57.png" passes today's loop and passes the helper. An entry with id 199 fails the range check in both. The difference is that after a refresh, today's test never runs the range check at all, and the new one does.

I also give the assertions messages. They carry the id and the URL, so a failure shows which entry broke the rule. Until now the loop used bare `assertTrue`, which would only report an unexplained failure.

The last-votes test waits for the stack to hold six children: a title, then five cards. It reads child 1 and compares its title and its time, "2014.06.02 10:13", with fixed strings. The comment right above that check says the time shows as year.month.day followed by hours and minutes. But only one card is ever looked at. Cards 2 to 5 could show an empty title or a time in another format and the test would not notice.

I don't know the fixed titles and times of the other four votes, so I can't compare them with literals. What I can check is shared by all five cards. The title must not be blank, and the time must match four digits, a dot, two digits, a dot, two digits, a space, two digits, a colon and two digits. "2014.06.02 10:13" matches that pattern, so the first card's exact check and the new loop agree. A value such as "2014-06-02" or "10:13" alone would fail.

The loop runs from index 1 to `getChildCount()` minus one, which skips the stack's title at index 0. The `waitFor` before it pins the count at six, so the loop sees exactly five cards. I name its local variable something other than `card`, so it cannot be confused with the `SzavazasCard card` declared a few lines further down.

The slider part of the card test reads the first caption and taps the first page. It pulls the "pAzonosito" extra as a Long and loops over the picks. It asserts the caption only when `k.getId().equals(id)`. If the extra is missing, so `id` is null, or it holds an id that is not among the ten picks, no entry matches. The loop then finishes and the test passes, having checked nothing about the caption.

That silent pass is the sharpest weakness here. I add a flag that is set when a matching entry is found, and after the loop I assert that it was set. The failure message carries the id. A null id also lands here: `Long.equals(null)` is false, so no entry matches and the flag stays false. That gives a clear failure instead of skipping. When the id matches, the caption assertion runs exactly as before, and `assertEquals` fails on its own if the caption is wrong.

Putting the helper call inside `restart` means both consent tests now also check the reloaded picks. That fits the helper's job, since every fresh start should give valid picks. Those tests do not depend on the picks for anything else, and `restart` already waits for the ten entries, so the extra check adds no new waiting. The service-down test does not use `restart`. It expects an empty list and keeps its `isEmpty` check, and the helper is not called there because it would wrongly demand ten entries.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The fixed title and time of the first vote card stay. The `assertNotEquals` after the refresh stays. The comment that explains the id and URL rules moves from the first test onto the helper, so it describes what the helper checks. At the old place it becomes a short pointer to the helper.

@@ -88,6 +88,8 @@
         // Waiting for the ten representatives lets the new start finish its first load before
         // dialogs and logs are checked.
         waitFor(() -> activity.homeView.kepviseloArrayList.size() == 10);
+        // The picks of the new start must follow the same rules as those of the first.
+        assertValidPicks(activity.homeView.kepviseloArrayList);
     }
 
     @Test
@@ -98,12 +100,8 @@
         assertNotNull(findText(view.kepviselokCard, "Képviselők"));
         assertNotNull(findText(view.iromanyokCard, "Irományok"));
         assertNotNull(findText(view.szavazasokCard, "Szavazások"));
-        for (KepviseloListDTO k : view.kepviseloArrayList) {
-            // Ids must lie between 2 and 198 inclusive, and each image URL must end in kepek/ plus
-            // the id plus .png, so id 57 gives kepek/57.png.
-            assertTrue(k.getId() >= 2 && k.getId() <= 198);
-            assertTrue(k.getKepUrl().endsWith("kepek/" + k.getId() + ".png"));
-        }
+        // Ids and image URLs are checked for every pick by assertValidPicks.
+        assertValidPicks(view.kepviseloArrayList);
         // Slider captions end with the group in brackets, so ")" finds the first caption shown.
         assertNotNull(findText(view.highlightImageSlider, ")"));
         // The home view becomes visible only after loading; waitFor fails after 20 s if it stays
@@ -126,6 +124,15 @@
                 ((TextView) first.findViewById(R.id.szavazasTitleTextView)).getText().toString());
         // The time shows as year.month.day followed by hours and minutes.
         assertEquals("2014.06.02 10:13", ((TextView) first.findViewById(R.id.szavazasIdoPontTextView)).getText().toString());
+        // Every one of the five cards, not only the first, must carry a title and a time in that
+        // same form; index 0 is the stack's title and is skipped.
+        for (int i = 1; i < view.cardViewLastSzavazasok.getChildCount(); i++) {
+            View shownCard = view.cardViewLastSzavazasok.getChildAt(i);
+            String title = ((TextView) shownCard.findViewById(R.id.szavazasTitleTextView)).getText().toString();
+            assertFalse("card " + i, title.trim().isEmpty());
+            String time = ((TextView) shownCard.findViewById(R.id.szavazasIdoPontTextView)).getText().toString();
+            assertTrue("card " + i + ": " + time, time.matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}"));
+        }
 
         boolean[] tapped = {false};
         // A SzavazasCard built from an empty DTO must still give a view whose clicks reach the
@@ -197,11 +204,16 @@
         Intent kepviselo = nextStarted();
         assertEquals(KepviseloActivity_.class.getName(), kepviselo.getComponent().getClassName());
         Long id = (Long) kepviselo.getSerializableExtra("pAzonosito");
+        boolean found = false;
         for (KepviseloListDTO k : view.kepviseloArrayList) {
             if (k.getId().equals(id)) {
+                found = true;
                 assertEquals(k.getNev() + " (" + k.getKepviseloCsoportTagsags() + ")", shown);
             }
         }
+        // An id that is missing or not among the picks must fail instead of skipping the caption
+        // check.
+        assertTrue("id " + id, found);
 
         // The contact menu item must open the contact screen, which is then built from that intent
         // so its texts, including a version string, can be checked.
@@ -227,7 +239,8 @@
         // arrived and the spinner stops.
         assertTrue(activity.homeView.homePullRefreshLayout.isRefreshing());
         waitFor(() -> !activity.homeView.homePullRefreshLayout.isRefreshing());
-        assertEquals(10, activity.homeView.kepviseloArrayList.size());
+        // The new picks must be ten and follow the same id and image URL rules as the first load.
+        assertValidPicks(activity.homeView.kepviseloArrayList);
         // assertNotEquals compares the two lists element by element, so the refresh must have
         // changed the picks.
         assertNotEquals(before, activity.homeView.kepviseloArrayList);
@@ -251,4 +264,16 @@
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Checks that there are ten picks, that each id lies between 2 and 198 inclusive, and that each
+     * image URL ends in kepek/ plus the id plus .png, so id 57 gives kepek/57.png.
+     */
+    private static void assertValidPicks(List<KepviseloListDTO> picks) {
+        assertEquals(10, picks.size());
+        for (KepviseloListDTO k : picks) {
+            assertTrue("id " + k.getId(), k.getId() >= 2 && k.getId() <= 198);
+            assertTrue(k.getKepUrl(), k.getKepUrl().endsWith("kepek/" + k.getId() + ".png"));
+        }
+    }
 }
